The sliding menu decides once, while the fragment is being set up, whether the screen is in landscape, and never looks again. If the hosting activity handles rotation itself instead of being recreated, the menu keeps the orientation it started with. A menu opened in portrait and then rotated never has its rows refreshed, and later refresh requests are ignored. A menu started in landscape keeps refreshing after the device returns to portrait. The menu should follow orientation changes while it is alive, rebind its rows when the orientation actually flips, and let other code ask which orientation it is in.

Today `landscape` is written in exactly one place. In onActivityCreated it is set from `this.context.getResources().getConfiguration().orientation == 2`, right after the adapter is attached, and then `refreshList()` runs. `refreshList` checks only that flag. In landscape it creates the adapter if needed and calls `notifyDataSetChanged`. In portrait it does nothing. The fragment has no `onConfigurationChanged` override, so nothing updates the flag after that first assignment.

That is fine when a rotation tears down and recreates the activity, because onCreate and onActivityCreated rebuild everything and read the orientation again. A launcher, though, probably declares orientation in its configChanges so that its home screen is not recreated. In that case the fragment survives the rotation and the flag goes stale. Suppose the menu starts in portrait: `landscape` is false. After a rotation to landscape it is still false, so every `refreshList()` call is a no-op and the list is never notified. In the reverse case, a start in landscape leaves the flag true after a return to portrait, so `refreshList()` keeps notifying the adapter even though that method is meant to act only in landscape.

The fix is to listen for configuration changes in the fragment itself. I add an `onConfigurationChanged` override. It works out the new orientation, and if that differs from the stored flag it stores the new value and notifies the adapter. It returns early when the orientation has not changed, because the same callback also fires for locale, font scale and other changes that have nothing to do with the layout of the rows. This way a language switch does not force a rebind.

I considered simply calling `refreshList()` from the new callback. I chose a direct notify instead. `refreshList` does nothing in portrait, so a landscape-to-portrait change would leave rows laid out for landscape without a rebind. I also do not want to change what `refreshList` means: its comment and its callers rely on it acting only in landscape. The new callback therefore notifies in both directions and leaves `refreshList` unchanged. It also does not create an adapter the way `refreshList` does. If a configuration change arrives before onActivityCreated, the adapter is still null, and onActivityCreated will compute the orientation itself moments later. So a null check with no notification is enough there.

To keep the two readings identical I move the comparison into a small static helper that takes a `Configuration`. onActivityCreated then passes the context's configuration, and the new callback passes the one it receives. The helper compares with `Configuration.ORIENTATION_LANDSCAPE` rather than the bare `2`, which needs an import of `android.content.res.Configuration`. The comment that explained the literal `2` becomes wrong, so I rewrite it. The new comment keeps the note that the adapter is already set at that point and adds that later changes are handled by the callback. The helper treats a null configuration as portrait, which matches the flag's initial value of false.

I also expose a read-only accessor for the flag. The adapter gets the fragment passed in (its constructor takes a `SlidingMenuFragment`), so once the flag stays current it can ask the fragment instead of reading resources on its own. The accessor is additive. Existing callers, such as `showContainers()` being called on the fragment and the plain `new SlidingMenuFragment()` construction, compile and behave as before.

Nothing else moves. The order of the containers, the cleanup padding choice, the divider setup, show, hide and destroy, and the empty onSaveInstanceState all stay as they are. When the activity is recreated on rotation, the new callback is probably never called and behaviour is the same as today.

A test should pin down four cases. Starting in portrait and delivering a landscape configuration sets the accessor to true and notifies the adapter once. Delivering a portrait configuration afterwards sets it back to false and notifies again. Delivering a configuration whose orientation matches the current one, for example a locale change while in landscape, leaves the flag alone and does not notify. A configuration change delivered before onActivityCreated does not throw, and onActivityCreated then sets the flag from the real configuration.

@@ -8,6 +8,7 @@
 package com.welrovan.slidingmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -87,6 +88,23 @@
       }
       this.adapter.notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * 当前是否为横屏
+   */
+  public final boolean isLandscape()
+  {
+    return this.landscape;
+  }
+  
+  /**
+   * 根据配置判断是否为横屏
+   */
+  private static boolean isLandscapeOrientation(Configuration configuration)
+  {
+    return configuration != null
+        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
   
 
@@ -127,9 +145,9 @@
     this.containers.add(new SidebarSettingsContainerView(this.context, this.handler,smartbar));
     this.adapter = new SlidingMenuAdapter(this);
     this.setListAdapter(this.adapter);
-    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The adapter is already set here, so
-    // refreshList only notifies it, and only in landscape.
-    this.landscape = (this.context.getResources().getConfiguration().orientation == 2);
+    // The adapter is already set here, so refreshList only notifies it, and only in landscape.
+    // Later orientation changes are picked up in onConfigurationChanged.
+    this.landscape = isLandscapeOrientation(this.context.getResources().getConfiguration());
     this.refreshList();
     // 有分割线
     this.getListView().setDivider(this.getResources().getDrawable(R.color.sidebar_divider));
@@ -137,6 +155,28 @@
 
   }
   
+
+  /**
+   * 屏幕方向在运行时改变时，更新横竖屏状态并刷新列表
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    boolean nowLandscape = isLandscapeOrientation(newConfig);
+    // Other configuration changes (locale, font scale, ...) leave the rows alone.
+    if(nowLandscape == this.landscape)
+    {
+      return;
+    }
+    this.landscape = nowLandscape;
+    // Notify in both directions so rows built for the old orientation are rebound; the adapter
+    // is null only if the change arrives before onActivityCreated.
+    if(this.adapter != null)
+    {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
 
   public final void onCreate(Bundle bundle){
     super.onCreate(bundle);
